Adding string conditions to a filter group is far harder to read than what it does. The code for the two group modes is written out twice, differing only in a number, and each copy handles an empty case that cannot happen, which wrongly suggests the method may change the group's mode. The two coroutine scope creators likewise fetch a default dispatcher that nothing uses. Please simplify these methods so that the code shows only what really takes effect. Signatures and results must stay exactly as they are for every caller.

The bulk of the problem is in addStringConditions. It wraps all the strings in one TextCondition, puts that into a one-element array, and then branches on whether conditionGroup.mode equals 1. Each branch copies the array, checks whether the copy is empty, builds a temporary list, loops over the copy to wrap every element in a TypedCondition, and adds the list to the group's conditions. The branches are the same apart from the number 1 or 2, so anyone changing how a condition is wrapped has to do it twice and compare the copies by eye.

The empty checks are worse than mere noise. The array literal always holds exactly one element and Arrays.copyOf is asked for length 1, so copied.length is always 1 and the assignments to conditionGroup.mode can never run. A reader who misses that concludes that the method sometimes switches the group to mode 1 or mode 2. It never does: it reads the mode and leaves it alone. That false hint is the main reason I want the dead paths gone rather than just moved.

With one element guaranteed, the array, the copy, the loop and the temporary list all reduce to a single append. What remains is a choice of kind, 1 when the mode is 1 and 2 for anything else, and one add of a TypedCondition to the conditions list. I considered moving the shared loop into a private helper that takes the kind and an array of conditions. That would remove the duplication but keep the machinery for several conditions, and the empty case with it, although this method only ever produces one. The direct form is shorter and says what happens.

Two inputs show that the result holds. For a group with mode 1 and the strings "a" and "b", the present code builds one TextCondition from both, takes the first branch, fills a list with one TypedCondition of kind 1 and appends it; the new code computes kind 1 and appends the same single wrapper. For a group whose mode is 0, the present code falls into the else branch and appends one wrapper of kind 2, with the mode still 0 afterwards. The new expression also gives 2 and does not touch the mode.

The less ordinary calls deserve a check as well. Calling with no strings at all still creates a TextCondition from an empty array and appends one wrapper, because the length being tested today is that of the condition array, not of the strings. So I must not add an early return for empty varargs, tempting as it looks. I also keep the TextCondition construction ahead of the first access to the group, so a null group fails at the same point as now.

Some typing details are kept on purpose. The local holding the TextCondition is declared as Condition, because that is the type the TypedCondition constructor receives today. The conditions local stays a raw List, so the append does not depend on how the field is parameterised. Replacing addAll of a one-element list with add should be equivalent for any ordinary list; the field probably holds one, though that is worth confirming in ConditionGroup.

The scope creators have a smaller form of the same fault. Both createBindingScope and createLifecycleScope store Dispatchers.getDefault() in defaultScheduler and then build the AndroidScope with mainDispatcher as the only dispatcher. The unused local invites the question of whether work was meant to run on the default dispatcher. Dropping it changes nothing about the returned scope, which matters because a click handler chains onFinally onto the result of createLifecycleScope. Once these locals and the array copies are gone, the imports of CoroutineDispatcher and Arrays have no purpose and should go too.

A test should pin the filter behaviour, since that is where a slip would be silent. It would call addStringConditions on groups with mode 1, mode 2 and some other value such as 0, and assert that exactly one entry is appended after any existing ones, that its kind is 1, 2 and 2 respectively, and that the mode is unchanged. One more case with no strings should assert that an entry is still appended.

@@ -54,12 +54,10 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.MainCoroutineDispatcher;
 
@@ -236,7 +234,6 @@
      * cancels it.
      */
     public static AndroidScope createBindingScope(Function2 block) {
-        CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
         AndroidScope scope = new AndroidScope(mainDispatcher);
         scope.launch(block);
@@ -248,7 +245,6 @@
      */
     public static AndroidScope createLifecycleScope(LifecycleOwner lifecycleOwner, Function2 block) {
         Lifecycle.Event event = Lifecycle.Event.ON_DESTROY;
-        CoroutineDispatcher defaultScheduler = Dispatchers.getDefault();
         MainCoroutineDispatcher mainDispatcher = Dispatchers.getMain();
         AndroidScope scope = new AndroidScope(lifecycleOwner, event, mainDispatcher);
         scope.launch(block);
@@ -363,39 +359,10 @@
      * the group's mode is 1 and of kind 2 otherwise, then appended to the group's conditions.
      */
     public static final void addStringConditions(ConditionGroup conditionGroup, String... strings) {
-        TextCondition stringCondition = new TextCondition(strings);
-        Condition[] arr = {stringCondition};
-        int index = 0;
-        boolean isAnd = conditionGroup.mode == 1;
+        Condition stringCondition = new TextCondition(strings);
+        int kind = conditionGroup.mode == 1 ? 1 : 2;
         List conditions = conditionGroup.conditions;
-
-        if (isAnd) {
-            Condition[] copied = Arrays.copyOf(arr, 1);
-            if (copied.length == 0) {
-                conditionGroup.mode = 1;
-            } else {
-                ArrayList list = new ArrayList<>(copied.length);
-                int length = copied.length;
-                for (; index < length; index++) {
-                    Condition condition = copied[index];
-                    list.add(new TypedCondition(1, condition));
-                }
-                conditions.addAll(list);
-            }
-        } else {
-            Condition[] copied = Arrays.copyOf(arr, 1);
-            if (copied.length == 0) {
-                conditionGroup.mode = 2;
-            } else {
-                ArrayList list = new ArrayList<>(copied.length);
-                int length = copied.length;
-                for (; index < length; index++) {
-                    Condition condition = copied[index];
-                    list.add(new TypedCondition(2, condition));
-                }
-                conditions.addAll(list);
-            }
-        }
+        conditions.add(new TypedCondition(kind, stringCondition));
     }
 
     // 不声明受检异常，原样抛出
